Deleting a circle order leaves the list and its paging out of step. The total and the page counter stay as they were, so the next load-more can skip an order. A later page that comes back empty hides all the orders already on screen. Deleting the last order leaves a blank list, and a list that changes before the delete is answered can lose the wrong row.

After a delete, load-more should continue without gaps, only the confirmed order should go, and the empty layout should appear exactly when there are no orders to show.

The list is fetched in numbered pages of 10, and the screen keeps its place in currentPage, which load-more raises by one before each request. That only works while the rows held here and the rows on the server line up. A confirmed delete breaks this: deleteCircleOrder takes one row out of orderList and tells the adapter, but touches neither totalNum nor currentPage. On the server every later order probably moves up by one, so the following page starts one order too far along.

Take 23 orders with two pages loaded. orderList holds 20 rows, currentPage is 2 and totalNum is 23. The user deletes one order, so 19 rows remain here and 22 on the server. Load-more now asks for page 3, which holds the 21st and 22nd of the remaining orders. The 20th is never fetched, and the list ends at 21 rows.

It gets worse from there. If that response reports 22 as its total, 21 rows are still fewer than totalNum, so load-more goes on to page 4. That page is empty, and the else branch of getCircleOrderList reacts to any empty page by showing layout_empty and hiding smartRefreshLayout. One delete can therefore end with 21 valid orders replaced by the empty layout.

The cure is to separate two things that currentPage mixes today: the page last asked for, and how many pages are held without a gap. I keep currentPage for the first and add loadedPages for the second. An answered page sets loadedPages to currentPage. A delete lowers it to at most orderList.size divided by pageSize, and load-more asks for loadedPages + 1. In the example, 19 / 10 gives 1, so page 2 is asked for again instead of page 3.

Fetching a page again means its rows must replace what is held, not pile up behind it. The present code already does this for page 1 by clearing the list. I generalise that: a page owns every row from (currentPage - 1) * pageSize onwards, so those rows are dropped before the new ones are appended. Page 1 has offset 0 and still clears everything. In the example, page 2 has offset 10, so 9 rows go and 10 arrive, giving 20. Page 3 then brings the last 2, and the list stops at 22 with nothing missing.

A simpler option is to reload page 1 after every delete. It would be correct, but it would throw away the pages the user has scrolled through and probably move them back up the list. Another is to derive the next page from orderList.size alone, every time. I avoid that because a server that sometimes returns short pages would then be asked for the same page over and over. With loadedPages, a user who deletes nothing gets the same sequence of pages as now.

The price of my choice is that a load-more right after a delete may add only a row or two, since most of the page was already here. That seems a fair trade for not losing an order.

A delete can also be answered while a page request is still in flight. That page may have been cut before or after the delete, and nothing in the callback says which. I therefore mark the request as outdated whenever a row is removed, and clear the mark when a new request goes out. If a response arrives with the mark set, I discard it and ask again for the smaller of currentPage and loadedPages + 1. For a refresh that is still page 1; for a pending page 3 with 19 rows left it is page 2. The early return also skips the delayed finish, so that response does not end the loading indicator.

The row itself is identified too loosely as well. The dialog reads orderList[it] only on confirm, so a response that arrives while the dialog is open can put another order at that position. The answer then removes by position again. Suppose the user confirms at position 4 and a refresh puts one new order on top before the answer: the deleted order, if still present, sits at 5, yet the row at 4 disappears. I look up the order when the row is tapped, remember it under the position handed to the presenter, and on the answer search for its orderNum, which finds 5. If a refresh has already dropped it, nothing more is removed and the total is left alone.

This relies on the presenter handing back the position it was given, which the present removal relies on too. After notifyItemRemoved I also have the rows from that index on rebound. If the adapter captures the position when it binds a row, which still has to be checked, the rows below a deleted one would otherwise report positions one too high.

The total and the empty layout then follow from the list. A removal lowers totalNum by one, but never below orderList.size, because a refresh sets it to 0 while waiting. An empty page sets it to the number of rows held, which stops load-more at that point. Visibility is decided by whether orderList is empty, both after a response and after a delete. If the last held row goes while totalNum says more exist, page 1 is requested, since showing the empty layout would be wrong.

Some overlaps remain. If the server deletes first, then cuts a later page, and that page arrives before the delete is answered, one order can still be missed until the next refresh. Two unanswered deletes sent with the same position would share one slot, so the earlier row would stay until a refresh. A refresh started during another request still cannot tell the two responses apart, as now. Closing these would need the callbacks to carry a page number or an order number, which reaches beyond this screen.

A test should pin the 23-order case: load two pages, delete one, and expect requests for page 2 and then page 3, ending with 22 distinct orders. Further cases are an empty later page that keeps the list visible, deletion of the only order showing layout_empty, a delete answered during a pending refresh leading to a second request for page 1, and an answer of false or null that leaves every row in place.

@@ -3,7 +3,8 @@
  * an order after confirming in a dialog. onCreate wires up the presenter, builds the views and
  * asks for page 1. The presenter answers through getCircleOrderList, which replaces or appends
  * rows in orderList, the list the adapter also reads. A confirmed delete goes to the presenter,
- * and deleteCircleOrder then removes the row at the same position.
+ * and deleteCircleOrder then removes that order's row and moves paging back, so that load-more
+ * does not skip the rows that moved up on the server.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -25,10 +26,17 @@
 class CircleOrderListActivity : BaseMvpActivity<CircleDetailPresenter>(), ICircleDetailView {
 
     private lateinit var orderListAdapter: CircleOrderListAdapter
-    // Set from each non-empty response, and compared against orderList.size to decide whether
-    // load-more should stop.
+    // Set from each response, lowered by each delete, and compared against orderList.size to
+    // decide whether load-more should stop.
     private var totalNum = 0
+    // The page asked for last. It tells getCircleOrderList where the rows belong.
     private var currentPage = 1
+    // How many pages are held without a gap. A delete lowers it, as later rows move up by one.
+    private var loadedPages = 0
+    // True when a row was deleted after the last page request went out.
+    private var pageOutdated = false
+    // Orders whose delete was sent, by the position handed to the presenter.
+    private val deletingOrders = hashMapOf<Int, CreateCircleOrderReq>()
     private val pageSize = 10
     // The adapter is given this same list, so every change here needs an adapter notify call to
     // show up.
@@ -46,21 +54,22 @@
         initViews()
         // Called after initViews so that orderListAdapter exists before the response callback uses
         // it.
-        mPresenter.getCircleOrderList(pageSize, currentPage)
+        loadPage(1)
     }
 
     private fun initViews() {
 
-        // The lambda gets the row position. That position finds the orderNum and is also passed to
-        // the presenter, so deleteCircleOrder can remove the same row.
-        orderListAdapter = CircleOrderListAdapter(this, orderList) {
+        // The lambda gets the row position. The order is looked up at once, because the list can
+        // change while the dialog is open.
+        orderListAdapter = CircleOrderListAdapter(this, orderList) { position ->
+            val order = orderList[position]
             CommonStringDialog.newInstance(
                 "删除本订单后，将不再展示",
                 object :
                     CommonStringDialog.OnClickListener {
                     override fun onConfirmClickListener() {
-                        val req = orderList[it]
-                        mPresenter.deleteCircleOrder(req.orderNum, it)
+                        deletingOrders[position] = order
+                        mPresenter.deleteCircleOrder(order.orderNum, position)
                     }
 
                     override fun onCancelClickListener() {}
@@ -74,9 +83,8 @@
 
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
             totalNum = 0
-            mPresenter.getCircleOrderList(pageSize, currentPage)
+            loadPage(1)
         }
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener {
@@ -88,30 +96,30 @@
                 it.finishLoadMoreWithNoMoreData()
             } else {
                 //继续加载下一页
-                currentPage++
-                mPresenter.getCircleOrderList(pageSize, currentPage)
+                loadPage(loadedPages + 1)
             }
 
         }
     }
 
     override fun getCircleOrderList(data: DataListRes<CreateCircleOrderReq>) {
-        // A null or empty list on any page, including pages after the first, shows the empty
-        // layout and hides the list.
-        if (!data.list.isNullOrEmpty()) {
-            layout_empty.visibility = View.GONE
-            smartRefreshLayout.visibility = View.VISIBLE
-            totalNum = data.totalNum
-            //如果是第一页，数据需要替换
-            if (currentPage == 1) {
-                orderList.clear()
-            }
-            orderList.addAll(data.list!!)
-            orderListAdapter.notifyDataSetChanged()
-        } else {
-            layout_empty.visibility = View.VISIBLE
-            smartRefreshLayout.visibility = View.GONE
+        // A delete was answered while this page was on its way, so its rows may be off by one.
+        if (pageOutdated) {
+            loadPage(minOf(currentPage, loadedPages + 1))
+            return
         }
+        val rows = data.list.orEmpty()
+        // A page replaces every row from its offset on. For page 1 that is the whole list.
+        val offset = (currentPage - 1) * pageSize
+        if (offset < orderList.size) {
+            orderList.subList(offset, orderList.size).clear()
+        }
+        orderList.addAll(rows)
+        loadedPages = currentPage
+        // An empty page means that nothing follows the rows already held.
+        totalNum = if (rows.isEmpty()) orderList.size else data.totalNum
+        orderListAdapter.notifyDataSetChanged()
+        showListOrEmpty()
         //暂停两秒结束刷新
         smartRefreshLayout?.postDelayed(object : Runnable {
             override fun run() {
@@ -123,11 +131,37 @@
     }
 
     override fun deleteCircleOrder(data: Boolean?, position: Int) {
+        val order = deletingOrders.remove(position) ?: return
         // The row is removed only when the presenter reports true. Null or false leaves the list
         // unchanged.
-        if (data == true) {
-            orderList.removeAt(position)
-            orderListAdapter.notifyItemRemoved(position)
+        if (data != true) return
+        // The row may have moved since the delete was sent, or a refresh may have dropped it.
+        val index = orderList.indexOfFirst { it.orderNum == order.orderNum }
+        if (index < 0) return
+
+        orderList.removeAt(index)
+        totalNum = maxOf(totalNum - 1, orderList.size)
+        loadedPages = minOf(loadedPages, orderList.size / pageSize)
+        pageOutdated = true
+        orderListAdapter.notifyItemRemoved(index)
+        // The rows below moved up, so they are bound again with their new positions.
+        orderListAdapter.notifyItemRangeChanged(index, orderList.size - index)
+        if (orderList.isEmpty() && totalNum > 0) {
+            loadPage(1)
+        } else {
+            showListOrEmpty()
         }
     }
+
+    private fun loadPage(page: Int) {
+        currentPage = page
+        pageOutdated = false
+        mPresenter.getCircleOrderList(pageSize, page)
+    }
+
+    private fun showListOrEmpty() {
+        val isEmpty = orderList.isEmpty()
+        layout_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        smartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
